The R2099 summary hands out its four lists of R2010, R2020, R2050 and R2060 summaries for callers to fill, and those lists silently accept a null summary. The mistake then surfaces only when something reads the list, far from the code that caused it and with nothing to say which list was wrong. Appending a null summary, alone or as part of a collection, should fail at once with an IllegalArgumentException naming the summary type and the list position. A refused collection must leave the list as it was. Appending real summaries must work as before.

The constructor gives each of the four list fields a plain ArrayList, and the getters return those same objects. The Javadoc above the getters says so outright: there are no setters, and callers fill a list by adding to what the getter returns. That makes the append call on the returned list the real entry point for data into this object, and it is an entry point with no checking at all, because ArrayList takes null like any other element.

The consequence is an error that appears in the wrong place. If a caller fails to build an R2050 summary and appends the null anyway, the append returns true and the list grows by one. Whatever walks the list later probably dereferences the element and gets a bare NullPointerException. By then the stack trace points at the reader, and nothing tells which of the four kinds of summary was missing or who put the hole there. A null has no meaning as an entry here, since an absent summary is already expressed by simply not adding one.

The check has to sit in the list itself. I know that the batch query service calls getListResumoEvento2050().add(...) directly, so new adder methods on the summary class would protect nobody until every caller moved over. Checking in the getters would be no better: a getter runs before the append, so it could only notice a null on some later call, again in the wrong place. Returning copies or read-only views would break the documented way of filling the lists. A small private subclass of ArrayList keeps the getter types, keeps the live list, and puts the failure on the caller's own line.

For the exception I choose IllegalArgumentException, because the caller passed an argument that this object cannot hold, and because it stands apart from the NullPointerException that an accidental dereference gives. The message carries what is known at that moment: the R2099 context, the type of summary the list holds, and the position the null would have taken. Each list therefore receives its type label when the constructor creates it. I leave the event id out. It may still be the empty string while lists are being filled, and including it would tie the list to its owner, whereas a static nested class stays independent.

Take an empty R2050 list and append null. Today the call returns true, the size becomes 1 and element 0 is null. With the check, the call throws "R2099: null R2050 summary at list position 0" and the size remains 0. Appending a real summary to the same list still returns true and stores it at position 0, because the overridden method hands over to the ArrayList behaviour once the check passes.

Appending a collection needs its own override, since ArrayList does not route it through the single append. Suppose the R2010 list holds one summary and a caller appends a collection with a summary, a null and another summary. Today the list ends with four elements and a null at index 2. I check the whole collection before storing any of it, so the call throws with position 2 in the message and the list still holds its one element. An empty collection passes the loop and returns false as ArrayList does, and a null collection still ends in a NullPointerException.

I limit this to appending, which is how the lists are meant to be filled. Inserting at an index and replacing an element keep the plain ArrayList behaviour, and the comment on the nested class says append so that nobody reads more into it. The Javadoc over the getters has to mention the refusal too, since that is where a caller learns how to fill the lists.

A test should append null to each of the four lists and compare the full message, because a label swapped between two lists is the easiest slip here. It should also pin the collection case, asserting both the reported position and the unchanged size, and confirm that real summaries come back from the getter in the order they were appended. Whether any existing caller relies on storing a null still has to be checked, though such a caller would probably already be failing when the list is read.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResumoEventoR2099 extends ResumoEvento
@@ -31,10 +32,10 @@
 		this.idEvento = "";
 		this.nrRecArqBase = "";
 		this.indExistInfo = null;
-		this.listResumoEvento2010 = new ArrayList<ResumoEventoR2010>();
-		this.listResumoEvento2020 = new ArrayList<ResumoEventoR2020>();
-		this.listResumoEvento2050 = new ArrayList<ResumoEventoR2050>();
-		this.listResumoEvento2060 = new ArrayList<ResumoEventoR2060>();
+		this.listResumoEvento2010 = new ListaResumoEvento<ResumoEventoR2010>("R2010");
+		this.listResumoEvento2020 = new ListaResumoEvento<ResumoEventoR2020>("R2020");
+		this.listResumoEvento2050 = new ListaResumoEvento<ResumoEventoR2050>("R2050");
+		this.listResumoEvento2060 = new ListaResumoEvento<ResumoEventoR2060>("R2060");
 
 		this.tipoEvento = "R2099";
 	}
@@ -81,7 +82,8 @@
 
 	/**
 	 * The lists have getters but no setters. Callers fill them by adding to the list each getter
-	 * returns, which is the object's own list, not a copy.
+	 * returns, which is the object's own list, not a copy. Appending a null summary throws an
+	 * IllegalArgumentException and leaves the list unchanged.
 	 */
 	public List<ResumoEventoR2010> getListResumoEvento2010()
 	{
@@ -102,4 +104,46 @@
 	{
 		return this.listResumoEvento2060;
 	}
+
+	/**
+	 * List that refuses a null summary when it is appended, alone or within a collection, so that
+	 * the error comes up where the null is added and not where the list is read.
+	 */
+	private static class ListaResumoEvento<T> extends ArrayList<T>
+	{
+		private static final long serialVersionUID = 1L;
+		private final String tipoResumo;
+
+		ListaResumoEvento(String tipoResumo)
+		{
+			this.tipoResumo = tipoResumo;
+		}
+
+		@Override
+		public boolean add(T resumo)
+		{
+			this.verificarResumo(resumo, this.size());
+			return super.add(resumo);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> resumos)
+		{
+			// Check everything first, so that a refused collection is not added in part.
+			int posicao = this.size();
+			for (T resumo : resumos)
+			{
+				this.verificarResumo(resumo, posicao++);
+			}
+			return super.addAll(resumos);
+		}
+
+		private void verificarResumo(T resumo, int posicao)
+		{
+			if (resumo == null)
+			{
+				throw new IllegalArgumentException("R2099: null " + this.tipoResumo + " summary at list position " + posicao);
+			}
+		}
+	}
 }
